On the loan form, text that goes over the 30 character limit is shortened badly. The end of the whole text is always dropped, so inserting something in the middle of a full field destroys characters the user typed earlier, and the caret jumps to the end. The cut can also leave half an emoji behind, and the message claims a maximum of 25. Overflow should come out of what was just entered, with the caret staying where the user is working, no character split, and the message stating the real limit. A field that was already too long should still lose its end.

The loan branch of afterTextChanged deals with overlong text in a single way: when the length is above 30, it takes subSequence(0, 30), puts that back with setText and calls setSelection(30). That is right when someone types or pastes at the end of the field, because the characters beyond 30 are then the ones that have just arrived. It is wrong everywhere else, because the code never asks where the change was made.

Take a full field holding "abcdefghijklmnopqrstuvwxyz1234", which is exactly 30 characters, and type X after the e. The text becomes 31 long, and the first 30 of it are "abcdeXfghijklmnopqrstuvwxyz123". The X is in, the 4 at the end is gone, and the caret sits at 30, far from where the user was typing. Each further keystroke would land at the end and be cut off again. The user loses an answer they had already finished, and the message does not say so.

The message has a fault of its own. It reads "Maximum 25 characters allowed", while both the comparison and the cut use 30. A user with 28 characters sees no objection, and one who goes over the limit is told a number the form does not enforce. I keep 30 as the truth, since that is the behaviour, and build the message from the same constant that drives the check, so the two cannot drift apart again.

There is a third case at the boundary itself. An emoji outside the basic plane takes two chars in Java. With 29 letters followed by such an emoji the length is 31, and cutting at index 30 keeps the first half of the pair without the second. The field then holds a malformed character, which the scheduled LoanTimerTask probably goes on to use, since it is handed the text.

To remove the right characters I need to know what the latest change put in. afterTextChanged receives only the Editable, but onTextChanged receives start and count, and Android calls it first for the same change. So I let the loan branch there remember both values in two private fields. The insurance modes have no use for them, so their cases keep to cancelling the timer. The comment above that switch, which says that every mode does the same and differs only in the cast, has to be corrected along with this.

With those values the rule is short. The surplus is the length minus 30, and it comes off the end of the inserted range, which runs from start to start plus count. If the text was within the limit before the change, the surplus can never exceed count, because removing the inserted characters always brings the length back to 30 or less. In the X example, start is 5, count is 1 and the surplus is 1, so the range from 5 to 6 goes. The field is back to "abcdefghijklmnopqrstuvwxyz1234", with the caret after the e.

The exception is a field that was already too long, for instance if it was filled with 35 characters before the watcher was attached. Deleting one character then leaves 34, with a count of 0 and a surplus of 4, so there is no inserted text to take it from. In that case I fall back to cutting the end, from 30 to 34, which is the text that results today. The same fallback covers a small insertion into such a field, where count is smaller than the surplus. A replacement of the whole text, with start at 0, also keeps its first 30 characters as now, unless a pair straddles the cut.

For the surrogate case I move the start of the cut back by one when it falls between a high and a low surrogate. With the 29 letters and the emoji, start is 29, count is 2 and the surplus is 1, so the cut would begin at 30; it moves to 29 and both halves go, leaving 29 letters. Ending one char under the limit is better than keeping a broken half. I only guard against splitting a pair. Longer sequences, such as emoji joined from several code points, can still be shortened to one of their parts, which is valid text.

I considered keeping setText and working out a caret position for it. Deleting the range from the Editable directly is simpler: the platform allows afterTextChanged to change the text it is given, and the caret is carried along as the characters before it disappear. It also avoids replacing the whole content of the field while a keyboard is in the middle of composing a word. An InputFilter with a maximum length would be another way, but it would stop overlong text before this watcher saw it, so the message would need a new home.

The delete fires the watcher again, just as setText does. The nested onTextChanged cancels the timer that was scheduled a moment earlier, and the nested afterTextChanged schedules one for the shortened text. That text is at most 30 long, so the recursion ends there. The nested call also overwrites the remembered start and count, which does no harm because the range has been computed before the delete begins.

One limit remains. Keyboards that compose words may report the whole word as replaced, so count covers the word and not just the new letter. The surplus then comes off the end of that word even if the letter went into its middle. The loss stays inside the word being typed, which I accept. The loan form attaches this watcher to each text field with the same constructor arguments, and nothing about that call has to change.

Tests should pin down the X example, including the caret at 5, a paste at the end that keeps the first 30 characters, the 29 letters plus emoji, and the overlong field that loses its end after a deletion. One more should replace a five character selection in a full field with ten characters and expect the first five of them to survive. The message should be checked for 30, and a text of exactly 30 should bring up no message at all.

@@ -5,6 +5,9 @@
  * per-mode code, run after one second; on the loan form it is a LoanTimerTask with the Editable,
  * run after half a second. The Timer lives in a single fragment field, so all watchers on one
  * fragment share it: an edit in one field cancels a task still pending from another.
+ *
+ * The loan form also limits the length of its text. What goes over the limit is taken from the
+ * text just entered, so that an insertion does not push out what was already in the field.
  */
 package app.insurance.ui;
 
@@ -32,6 +35,16 @@
     public final int position;
     public final ArrayList answers;
     public final EditText editText;
+    /**
+     * Longest text, in chars, that the loan branch leaves in the field.
+     */
+    private static final int LOAN_MAX_LENGTH = 30;
+    /**
+     * Where the latest change began and how many chars it put there, as told to onTextChanged.
+     * Only the loan branch records and reads them.
+     */
+    private int changeStart;
+    private int changeCount;
 
     public AnswerTextWatcher(InsuranceFormFragment insuranceFormFragment, EditText editText, ArrayList answers, int position, int mode) {
         this.mode = mode;
@@ -103,17 +116,13 @@
                     ((LoanApplicationFragment) screen).timer = timer6;
                     timer6.schedule(new LoanTimerTask(this, editable), 500L);
                 }
-                // Above 30 characters, the text is cut to its first 30 and the caret is set after
-                // the last one; index 30 is valid because the text is then exactly 30 long.
-                // setText fires this watcher again. That nested call cancels the timer just
-                // scheduled and schedules one for the cut text, and since 30 is not above 30 it
-                // goes no further.
-                if (editable.length() > 30) {
-                    CharSequence truncated = editable.subSequence(0, 30);
-                    EditText editText = this.editText;
-                    editText.setText(truncated);
-                    editText.setSelection(30);
-                    Toast.makeText(((LoanApplicationFragment) screen).getActivity(), "Maximum 25 characters allowed", Toast.LENGTH_SHORT).show();
+                // Above the limit, the surplus is deleted from the Editable in place, so the caret
+                // keeps its spot in what remains. The delete fires this watcher again. That nested
+                // call cancels the timer just scheduled and schedules one for the shortened text,
+                // and since that text is within the limit it goes no further.
+                if (editable.length() > LOAN_MAX_LENGTH) {
+                    trimToLoanLimit(editable);
+                    Toast.makeText(((LoanApplicationFragment) screen).getActivity(), "Maximum " + LOAN_MAX_LENGTH + " characters allowed", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
@@ -132,8 +141,9 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int mode = this.mode;
         Fragment screen = this.fragment;
-        // Every mode does the same cancel; the cases differ only in the fragment type cast. A null
-        // timer, as before any typing, is skipped.
+        // Every mode does the same cancel, with the fragment cast to its own type. The loan branch
+        // also remembers where the change was made. A null timer, as before any typing, is
+        // skipped.
         switch (mode) {
             case 0:
                 Timer timer = ((InsuranceFormFragment) screen).timer;
@@ -171,6 +181,9 @@
                 }
                 return;
             default:
+                // Kept for afterTextChanged, which is not told where the change was made.
+                this.changeStart = start;
+                this.changeCount = count;
                 Timer timer6 = ((LoanApplicationFragment) screen).timer;
                 if (timer6 != null) {
                     timer6.cancel();
@@ -178,6 +191,36 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Deletes the surplus from text that is over the loan limit. The surplus comes off the end of
+     * what the latest change put in, so text that was there before stays. If that change put in
+     * less than the surplus, as when a field that was already too long is edited, the end of the
+     * whole text goes instead.
+     */
+    private void trimToLoanLimit(Editable editable) {
+        int surplus = editable.length() - LOAN_MAX_LENGTH;
+        int cutEnd = this.changeStart + this.changeCount;
+        if (this.changeCount < surplus) {
+            cutEnd = editable.length();
+        }
+        int cutStart = cutEnd - surplus;
+        // Cutting between the halves of a surrogate pair would leave a broken character. The first
+        // half goes as well then, and the text ends up one char under the limit.
+        if (splitsSurrogatePair(editable, cutStart)) {
+            cutStart--;
+        }
+        editable.delete(cutStart, cutEnd);
+    }
+
+    /**
+     * The index must be below the length of the text.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     /**
